On the bonus level-select page, whether a level's button appears depends only on whether the level just before it has a stored time. The earlier levels on the page are not checked. Saved progress with a gap, such as a LEVEL8 time but no LEVEL7 time, therefore shows the level 7 and level 9 buttons with level 8 missing. The forward button can appear while levels on the page are still unfinished. The page should open strictly in order: each level appears only after every earlier level on the page is finished, and the forward button only after all six are.

Today each unlock flag is set from one stored time. `placeLevelButtons` reads `GameSettings.getInstance().preferences.getFloat("LEVELn", 99f)` for each level from 7 to 12. It sets `levelNUnlocked` when the value differs from 99, and the next button is shown when that flag is true. The comment before the LEVEL8 check already states the consequence: the level 9 button depends on a stored LEVEL8 time alone, even when the level 8 button was skipped. The field comment says the same thing more generally, that each flag is set from its own level's stored time.

Normal play probably never produces such a gap, because a level's goal leads into the next level. Saved progress can still hold a time for a later level without one for an earlier level, and the page then shows a grid with holes. The forward button only checks LEVEL12, so the next page can open while levels 7 to 11 are still unfinished. What I want is a chain: a level counts toward unlocking the next one only if the level before it on this page already counts.

The smallest way to get that is to add the previous flag to each condition. Level 8's flag requires `level7Unlocked` and a stored LEVEL8 time, level 9's requires `level8Unlocked` and LEVEL9, and so on up to level 12. Level 7 has no predecessor on this page and keeps its plain check. The checks already run in order from 7 to 12, so each previous flag is final by the time the next check reads it. The forward button's condition needs no change: `level12Unlocked` now implies that all six levels have times.

I considered computing every flag at the top of `placeLevelButtons` and then placing the buttons. I rejected it because each flag is also passed into `addLevelButton` for its own level before that flag is assigned. Moving the assignments earlier would change what the shared `LevelButtonBuilder` receives, and that builder is probably used by the first page too. Keeping the assignments where they are leaves those arguments as they are whenever the chain is unbroken.

The full stored-time expression would repeat six times, and with an extra `&&` the lines get long. So I'll add a small private `hasStoredTime` helper that takes the key and compares against the same 99 default. Every check will use it, including level 7. The key names and the default stay exactly as today, so saved preferences are read the same way and nothing stored changes.

Two comments become false and need rewriting: the field comment on the flags, and the comment on the LEVEL8 check. The forward-button comment also changes to say that LEVEL7 through LEVEL12 must all have times. The flags are still never reset. Because a flag is only set while its predecessor is set, a flag that stays true from an earlier resume is still consistent with the chain.

Example one: LEVEL8 is 42.5 and LEVEL7 is absent, so the read returns 99. Today the level 7 button is added, level 8 is skipped, `level8Unlocked` becomes true, and the level 9 button is added, leaving a hole. With the chain, `level8Unlocked` stays false because `level7Unlocked` is false. Level 9 is skipped too, and only the level 7 button shows. Example two: all six keys hold times. Today and after the change every button is added and the forward button appears, with the same flag values passed along.

What callers notice is fewer buttons when progress has gaps, and the forward button only once the whole page is finished. Every existing `new BonusLevelSelectScene()` call keeps working unchanged. A test should store a LEVEL8 time without a LEVEL7 time and assert that only the level 7 button and the previous button are placed. A second case should store times for 7 to 11 plus 12 but remove 10, and check that buttons stop at level 10 and no forward button appears. A third case with all six times should show everything as before.

@@ -59,8 +59,16 @@
 	float cameraScale=1f;
 	
 	/**
-	 * Each flag is set from its level's stored time in placeLevelButtons and is never reset here,
-	 * so once true it stays true on this object's later resumes.
+	 * A level counts as finished once a time other than the default 99 is stored under its key.
+	 */
+	private boolean hasStoredTime(String levelKey){
+		return GameSettings.getInstance().preferences.getFloat(levelKey, 99f)!=99f;
+	}
+	
+	/**
+	 * Each flag is set in placeLevelButtons once its level has a stored time and the flag of the
+	 * level before it on this page is already set, so the page opens strictly in order. A flag is
+	 * never reset here, so once true it stays true on this object's later resumes.
 	 */
 	boolean level7Unlocked=false;
 	boolean level8Unlocked=false;
@@ -114,21 +122,21 @@
 		levelManager.addLevelButton(level7Button, sceneWidth*0.25f, sceneHeight*0.75f,7,levelTexture7, "LEVEL7",GameProgress.getInstance().level7Brilavex,GameProgress.getInstance().isUnlocked(GameProgress.getInstance().level7FirstTime),3.1f,level7Unlocked,this);
 		// With no stored LEVEL7 time the default 99 comes back, the flag stays false and the level
 		// 8 button is skipped.
-		if(GameSettings.getInstance().preferences.getFloat("LEVEL7", 99f)!=99f){
+		if(hasStoredTime("LEVEL7")){
 			level7Unlocked=true;
 		}
 		if(level7Unlocked){
 			levelManager.addLevelButton(level8Button, sceneWidth*0.5f, sceneHeight*0.75f,8,levelTexture8, "LEVEL8",GameProgress.getInstance().level8Brilavex,GameProgress.getInstance().isUnlocked(GameProgress.getInstance().level8FirstTime),3,level8Unlocked,this);
 		}
-		// Each check reads only its own key, not the earlier flags, so the level 9 button depends
-		// on a stored LEVEL8 time alone, even when the level 8 button was skipped.
-		if(GameSettings.getInstance().preferences.getFloat("LEVEL8", 99f)!=99f){
+		// Each check also needs the flag of the level before it, so the level 9 button needs stored
+		// LEVEL7 and LEVEL8 times and never appears while the level 8 button is skipped.
+		if(level7Unlocked && hasStoredTime("LEVEL8")){
 			level8Unlocked=true;
 		}
 		if(level8Unlocked){
 			levelManager.addLevelButton(level9Button, sceneWidth*0.75f, sceneHeight*0.75f,9,levelTexture9, "LEVEL9",GameProgress.getInstance().level9Brilavex,GameProgress.getInstance().isUnlocked(GameProgress.getInstance().level9FirstTime),4.3f,level9Unlocked,this);
 		}
-		if(GameSettings.getInstance().preferences.getFloat("LEVEL9", 99f)!=99f){
+		if(level8Unlocked && hasStoredTime("LEVEL9")){
 			level9Unlocked=true;
 		}
 		if(level9Unlocked){
@@ -136,22 +144,22 @@
 			// x positions 200, 400 and 600.
 			levelManager.addLevelButton(level10Button, sceneWidth*0.25f, sceneHeight*0.25f,10,levelTexture10, "LEVEL10",GameProgress.getInstance().level10Brilavex,GameProgress.getInstance().isUnlocked(GameProgress.getInstance().level10FirstTime),3.6f,level10Unlocked,this);
 		}
-		if(GameSettings.getInstance().preferences.getFloat("LEVEL10", 99f)!=99f){
+		if(level9Unlocked && hasStoredTime("LEVEL10")){
 			level10Unlocked=true;
 		}
 		if(level10Unlocked){
 			levelManager.addLevelButton(level11Button, sceneWidth*0.5f, sceneHeight*0.25f,11,levelTexture11, "LEVEL11",GameProgress.getInstance().level11Brilavex,GameProgress.getInstance().isUnlocked(GameProgress.getInstance().level11FirstTime),3.65f,level11Unlocked,this);
 		}
-		if(GameSettings.getInstance().preferences.getFloat("LEVEL11", 99f)!=99f){
+		if(level10Unlocked && hasStoredTime("LEVEL11")){
 			level11Unlocked=true;
 		}
 		if(level11Unlocked){
 			levelManager.addLevelButton(level12Button, sceneWidth*0.75f, sceneHeight*0.25f,12,levelTexture12, "LEVEL12",GameProgress.getInstance().level12Brilavex,GameProgress.getInstance().isUnlocked(GameProgress.getInstance().level12FirstTime),5,level12Unlocked,this);
 		}
-		if(GameSettings.getInstance().preferences.getFloat("LEVEL12", 99f)!=99f){
+		if(level11Unlocked && hasStoredTime("LEVEL12")){
 			level12Unlocked=true;
 		}
-		// The forward button appears only once LEVEL12 has a stored time.
+		// The forward button appears only once LEVEL7 through LEVEL12 all have stored times.
 		if(level12Unlocked){
 			placeNextButton();
 		}
